Every view model here is registered twice, once as a binding and once as a key saying it is a Hilt view model. The two halves sit in two long, alphabetical runs that are far apart and mix all features together. Adding or removing a view model therefore means editing two distant spots, and forgetting one still compiles but sends that view model down the wrong factory path. Reorganise the module by feature (checkout, e-shop, orders), with each feature's bindings and keys side by side. The set of registered view models and the two module classes the application component installs must stay as they are.

Today the outer module holds five @Binds @IntoMap methods, keyed by @ClassKey and marked @HiltViewModelMap, that put CouponViewModel, OrderListViewModel, OrderViewModel, PaymentViewModel and ProductViewModel into the view model map. The nested Keys module holds five matching @Provides methods that each return true into the @HiltViewModelMap.KeySet map under the same class keys. Its comment says the activity's and fragments' factories, in the retained component, use that key set to decide which classes are Hilt view models and send every other class to the default factory.

The weakness is in how the pairs are laid out. Each view model appears in both lists, but the lists are long, sorted by name, and far apart in the file. CouponViewModel and PaymentViewModel both belong to checkout, yet the order view models sit between them, and their keys sit in a second run even further down. Nothing ties a binding to its key except matching the same class literal by eye. If someone adds a binding and forgets the key, the code still compiles. Going by the Keys comment, the factory would then treat that view model as not being a Hilt one and hand it to the default factory, which probably cannot build an injected view model. That fails only at runtime, on the screen that asks for it.

The fix I want is a layout in which a feature's view models, their bindings and their keys all live in one place. I will give each feature its own nested module: CheckoutModule for coupons and payment, EshopModule for products, OrdersModule for the order list and single orders. Each one holds that feature's @Binds methods, and a nested Keys module right below them holds the same feature's key-set providers. A reader looking at checkout then sees both coupon entries and both payment entries on one screen, and a missing half stands out.

The application component installs ViewModelModule.class and ViewModelModule.Keys.class by name, so both classes have to stay, with the same names and in the same components. I keep them as aggregators. ViewModelModule gets @Module(includes = ...) listing the three feature modules, and ViewModelModule.Keys gets @Module(includes = ...) listing each feature's Keys. Neither keeps any binding method of its own, so Keys keeps an empty body. Because inclusion is transitive, each component ends up with exactly the contributions it has today: the view model component gets five @HiltViewModelMap entries, and the retained component gets five @HiltViewModelMap.KeySet entries.

One detail of Java scoping matters. The includes list on the outer class is an annotation on the top-level declaration, not part of its body, so its own nested classes are not in scope there by simple name. That list therefore names them as ViewModelModule.CheckoutModule.class and so on. The includes on the outer Keys sits inside the outer class body, so CheckoutModule.Keys.class resolves there. The name Keys is reused at each level. That is fine because each one is always qualified by its enclosing feature module, and the outer Keys keeps its name, which the component depends on.

I considered other shapes the code seems to invite. One is simply reordering the two flat lists by feature with comment separators. That is cheaper, but it still leaves the binding and its key in two different classes far apart, and comments are easy to drift past. Another is to fold each feature's bindings and keys into a single module installed in both components. That would install a module in the retained component whose @Binds need view model classes only the view model component should build, and it would repeat a module in a parent and a child component. The nested per-feature Keys avoids both problems and keeps the two component targets separate.

I also want to keep the key providers exactly as they are: static methods returning the primitive true into the @ClassKey map. The factory reads that map's key set, and changing its value type or switching to a different multibinding form would break the contract with Hilt's factory. Inside the feature modules the methods keep their current names, visibility and annotations. Only their indentation and their enclosing class change. No import is added or dropped, because Binds, Provides, IntoMap, ClassKey and both Hilt annotations are still used, now inside the nested modules.

Two requests work as examples. Take a fragment that calls viewModels() for PaymentViewModel. Today the retained component's key-set map contains PaymentViewModel.class mapped to true, coming from Keys.paymentViewModel, so the Hilt path is taken. The view model component then finds the PaymentViewModel entry from ViewModelModule.paymentViewModel. After the change the same two entries come from CheckoutModule.Keys.paymentViewModel and CheckoutModule.paymentViewModel, reached through the includes, and the outcome is identical. For ProductViewModel the entries move to EshopModule and EshopModule.Keys, and the result is again unchanged: five keys and five bindings in total, before and after.

The class comments need updating. The outer comment should say where the bindings now live and that a new view model needs both a binding and a key in its feature module. The Keys comment should say it gathers the feature modules' keys. The retained-component and default-factory wording stays, since that behaviour does not change. Each feature module gets a short comment naming what it covers, nothing more.

Edge cases are few, because the graph itself does not change. A duplicate class key across two feature modules would still be a Dagger compile error, just as a duplicate in the flat lists would be today. A feature module listed in one aggregator but not the other is the new way to go wrong, so the outer module and Keys list the three features in the same order to make that easy to check.

A test should pin down the contract rather than the layout. Built through the application's components, the @HiltViewModelMap.KeySet map should contain exactly these five classes. For each of them, viewModels() in a Hilt activity or fragment should yield an instance of the right type with its SavedStateHandle, which shows that each binding still has its key.

@@ -18,85 +18,123 @@
 /**
  * The app's @HiltViewModel view models, in the view model component: HiltViewModelFactory takes
  * the one asked for (by viewModels()) from this map, with the SavedStateHandle of that view model.
+ * The bindings live in one module per feature below, each next to its own {@code Keys}: a view
+ * model added to a feature needs a binding there and a key in that feature's {@code Keys}.
  */
-@Module
+@Module(includes = {
+        ViewModelModule.CheckoutModule.class,
+        ViewModelModule.EshopModule.class,
+        ViewModelModule.OrdersModule.class
+})
 public abstract class ViewModelModule {
-
-    @Binds
-    @IntoMap
-    @ClassKey(CouponViewModel.class)
-    @HiltViewModelMap
-    abstract ViewModel couponViewModel(CouponViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(OrderListViewModel.class)
-    @HiltViewModelMap
-    abstract ViewModel orderListViewModel(OrderListViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(OrderViewModel.class)
-    @HiltViewModelMap
-    abstract ViewModel orderViewModel(OrderViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(PaymentViewModel.class)
-    @HiltViewModelMap
-    abstract ViewModel paymentViewModel(PaymentViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(ProductViewModel.class)
-    @HiltViewModelMap
-    abstract ViewModel productViewModel(ProductViewModel viewModel);
 
     /**
      * Which classes are Hilt view models, for the activity's and fragments' factories (in the
-     * retained component); any other view model class goes to the default factory.
+     * retained component); any other view model class goes to the default factory. The keys come
+     * from the feature modules' own {@code Keys}.
      */
+    @Module(includes = {
+            CheckoutModule.Keys.class,
+            EshopModule.Keys.class,
+            OrdersModule.Keys.class
+    })
+    public abstract static class Keys {
+    }
+
+    /** Checkout: coupons and payment. */
     @Module
-    public abstract static class Keys {
+    public abstract static class CheckoutModule {
 
-        @Provides
+        @Binds
         @IntoMap
         @ClassKey(CouponViewModel.class)
-        @HiltViewModelMap.KeySet
-        static boolean couponViewModel() {
-            return true;
+        @HiltViewModelMap
+        abstract ViewModel couponViewModel(CouponViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(PaymentViewModel.class)
+        @HiltViewModelMap
+        abstract ViewModel paymentViewModel(PaymentViewModel viewModel);
+
+        @Module
+        public abstract static class Keys {
+
+            @Provides
+            @IntoMap
+            @ClassKey(CouponViewModel.class)
+            @HiltViewModelMap.KeySet
+            static boolean couponViewModel() {
+                return true;
+            }
+
+            @Provides
+            @IntoMap
+            @ClassKey(PaymentViewModel.class)
+            @HiltViewModelMap.KeySet
+            static boolean paymentViewModel() {
+                return true;
+            }
         }
+    }
 
-        @Provides
+    /** E-shop: products. */
+    @Module
+    public abstract static class EshopModule {
+
+        @Binds
+        @IntoMap
+        @ClassKey(ProductViewModel.class)
+        @HiltViewModelMap
+        abstract ViewModel productViewModel(ProductViewModel viewModel);
+
+        @Module
+        public abstract static class Keys {
+
+            @Provides
+            @IntoMap
+            @ClassKey(ProductViewModel.class)
+            @HiltViewModelMap.KeySet
+            static boolean productViewModel() {
+                return true;
+            }
+        }
+    }
+
+    /** User orders: the order list and single orders. */
+    @Module
+    public abstract static class OrdersModule {
+
+        @Binds
         @IntoMap
         @ClassKey(OrderListViewModel.class)
-        @HiltViewModelMap.KeySet
-        static boolean orderListViewModel() {
-            return true;
-        }
+        @HiltViewModelMap
+        abstract ViewModel orderListViewModel(OrderListViewModel viewModel);
 
-        @Provides
+        @Binds
         @IntoMap
         @ClassKey(OrderViewModel.class)
-        @HiltViewModelMap.KeySet
-        static boolean orderViewModel() {
-            return true;
-        }
+        @HiltViewModelMap
+        abstract ViewModel orderViewModel(OrderViewModel viewModel);
 
-        @Provides
-        @IntoMap
-        @ClassKey(PaymentViewModel.class)
-        @HiltViewModelMap.KeySet
-        static boolean paymentViewModel() {
-            return true;
-        }
+        @Module
+        public abstract static class Keys {
 
-        @Provides
-        @IntoMap
-        @ClassKey(ProductViewModel.class)
-        @HiltViewModelMap.KeySet
-        static boolean productViewModel() {
-            return true;
+            @Provides
+            @IntoMap
+            @ClassKey(OrderListViewModel.class)
+            @HiltViewModelMap.KeySet
+            static boolean orderListViewModel() {
+                return true;
+            }
+
+            @Provides
+            @IntoMap
+            @ClassKey(OrderViewModel.class)
+            @HiltViewModelMap.KeySet
+            static boolean orderViewModel() {
+                return true;
+            }
         }
     }
 }
